When the live channel list ends up empty, because a search matches nothing or the loaded genre and sort combination has no channels, the preview keeps playing the previously selected channel. The selected index also stays where it was, so the screen shows an empty list next to a running stream that belongs to none of its entries.

An empty list should leave no preview playing, loading or about to start, and the selected index should go back to 0. Once channels appear again, selection and preview should work as they do now. Behaviour for non-empty lists must not change.

Both places that publish a new channel list treat the empty result as a case where nothing needs doing. The search handler sets `_channelList.value = matches` and calls `selectIndex(0)` only if `matches` is not empty. The comment there even admits that `selectedIndex` keeps its old value and may be out of range. In `loadChannels`, the non-empty branch calls `previewChannel(channels[selectIndex])`, while the other branch only writes a debug message before `_loading` becomes false.

The cause is that, until the view model is cleared, the preview is only ever stopped when a channel is selected. While the list has entries this works, because selecting a channel also takes over the player. With an empty list no channel is selected, so nothing touches the player, and the old stream carries on although its channel is no longer in the list.

Take a user who has index 7 selected with its preview running, and who types a query such as "zzz" that matches no title or number. Today the list becomes empty, `_selectedIndex` remains 7 and the player is left alone. With the change the list becomes empty in the same way, but `_selectedIndex` becomes 0, and the player is stopped and its media items are cleared. If a later query matches three channels, `selectIndex(0)` runs exactly as before and starts the first of them.

Stopping the player alone is not enough. `pendingPreviewJob` can hold a start that has been put off for a moment, and `previewJob` can still be loading a source. If a user types one letter that matches something and then a second letter that matches nothing, the deferred start from the first query could fire after the list has emptied and bring the stream back. So I cancel both jobs before I stop the player. I also set `previewChannelId` to null, because no channel is in preview any more and a remembered id would describe a stream that is gone.

I considered resetting only the index at the two call sites, but that would fix the number and leave the sound and picture running. Passing 0 to `selectIndex` is no way out either, because its job is to select a channel from the list and an empty list has none to offer. A separate private `clearSelection`, placed beside `selectIndex`, states the opposite operation plainly. It delegates the player work to `stopPreview`, which sits with the other preview code, so search and loading cannot drift apart.

I choose 0 for the empty list rather than -1. The index is exposed to the UI, and a negative value would be a new state that observers probably do not expect, whereas 0 is already the position the search selects whenever it has matches. One effect is worth stating: a later load that preserves the index probably starts from 0 after an empty list, instead of from a position left over from an earlier one. That seems right to me, since the old position no longer refers to anything on screen.

Failures in the player need care, because `stopPreview` runs inside `loadChannels` just before `_loading.value = false`. I catch and log exceptions from `stop` and `clearMediaItems` inside the helper, so a player error cannot divert the load from its normal completion. The player is not released, since the same instance has to serve the next preview. The constructor does not change either, so `ViewModelSwitchingProvider`, which creates this view model directly, is unaffected.

A test should start a preview at a non-zero index, send a query without matches, and then check that the list is empty, the index is 0 and the player has been stopped and cleared. The same checks belong to a load that returns no channels, together with `loading` ending as false. A third case should leave a deferred start pending, empty the list, advance the clock, and confirm that nothing starts playing. Finally, a query with matches after an empty one should select index 0 and start its preview, which shows that the cleared state is not a dead end.

@@ -171,9 +171,13 @@
                         }
                         AppLogger.logDebug("🔍 ViewModel: Found ${matches.size} matching channels out of ${source.size}")
                         _channelList.value = matches
-                        // When nothing matches, the list becomes empty and selectedIndex keeps its
-                        // old value, which may now be out of range for the shown list.
-                        if (matches.isNotEmpty()) selectIndex(0)
+                        if (matches.isNotEmpty()) {
+                            selectIndex(0)
+                        } else {
+                            // When nothing matches, the list becomes empty, so the old selection
+                            // and its preview must not outlive it.
+                            clearSelection()
+                        }
                     } catch (e: Exception) {
                         ErrorLogger.log("❌ ViewModel: Error processing search: ", e.message)
                     }
@@ -237,6 +241,9 @@
                     AppLogger.logDebug("✅ ViewModel: Selected channel at index $selectIndex for preview (preserved: $preserveSelectedIndex)")
                 } else {
                     AppLogger.logDebug("⚠️ ViewModel: No channels found for genreId: $genreId, sort: ${sortType.label}")
+                    // The previously selected channel is not in the empty list, so its preview
+                    // stops as well.
+                    clearSelection()
                 }
                 _loading.value = false
 
@@ -261,6 +268,28 @@
     private var previewJob: Job? = null
     private var previewChannelId: Int? = null // Отслеживаем какой канал сейчас загружается
     private var pendingPreviewJob: Job? = null
+
+    /**
+     * Полностью останавливает preview: отменяет загрузку и отложенный запуск, очищает плеер
+     */
+    private fun stopPreview() {
+        // The deferred start goes first, otherwise it could bring a stream back after the stop.
+        pendingPreviewJob?.cancel()
+        pendingPreviewJob = null
+        previewJob?.cancel()
+        previewJob = null
+        previewChannelId = null
+
+        // The player is only stopped, not released: the next preview reuses the same instance.
+        player?.let { player ->
+            try {
+                player.player.stop()
+                player.player.clearMediaItems()
+            } catch (e: Exception) {
+                ErrorLogger.log("❌ Preview: Error stopping preview: ", e.message)
+            }
+        }
+    }
 
     private fun previewChannel(channel: TvChannelsOrderedDto) {
         val channelId = channel.entity.id
@@ -397,6 +426,14 @@
         ErrorLogger.logBuilder(StringBuilder("💾 ViewModel: Saved sort type: "), sortType.label)
     }
 
+    /**
+     * Сбрасывает выбор, когда список каналов пуст: индекс возвращается к 0, preview останавливается
+     */
+    private fun clearSelection() {
+        _selectedIndex.value = 0
+        stopPreview()
+    }
+
     fun selectIndex(index: Int) {
         val channels = _channelList.value ?: emptyList()
         val current = _selectedIndex.value ?: -1
